Only cobblestone, the stack builder() hands Steve, is really exercised as a dream block. Any other dream item has to be fetched by hand with a search, a click, a close and a hold, and it is easy to get wrong. Two cases are also missing. Steve breaking a block he placed himself is never checked for dropping nothing and being untracked. A block taken from a search is never shown to be tracked and refilled in its own hotbar slot. Tests should be able to put a searched dream item in a chosen hotbar slot in one step, and these two cases should be covered.

Today builder() boots the server, buys service 11 for Steve, takes a cobblestone stack with "Steve click 6" and holds hotbar slot 1. Other dream items are fetched inline, with the whole sequence spelled out in run: "/builder search", "click 0", "close", then "hold" on the slot the stack should have landed in. The kelp test does this in one long run call, and the pumpkin and cake test does it as well. The sequence is always the same, so the natural step is a small helper that takes the search text and the hotbar slot to hold.

I want the helper to take the first search result and to make the caller name the hotbar slot. The slot is not something the helper can work out. The stack goes to the next free hotbar slot, which depends on what Steve already carries. After builder() that is slot 2, as the kelp test already shows by holding 2. Making the slot explicit keeps each test readable and makes its assumption visible. The helper takes "click 0" and not a result index, because every inline search in the file for anything but cobblestone clicks 0. Only the cobblestone fetches, in builder() and in the crowded pick-block test, use a different index, and both keep it as it is.

I move the kelp test onto the helper. Its assertion stays word for word. It checks that out ends with the "Builder items cannot be used here." line followed by "(PlayerInteractEvent cancelled)". Once the search, close and hold run in their own call, out holds only the output of "Steve use 0 64 0", and that output must still end with those two lines, so the check is no looser. I leave the pumpkin and cake test alone. It searches twice before a single close, and putting it on the helper would add a close between the searches and change what it exercises.

The first new case covers a gap next to trackedBlockBrokenWithoutServiceDropsNothingAndIsUntracked. That test shows Alex, who has no service, breaking a tracked block: "broke COBBLESTONE; drops [], xp 0", and the block is no longer tracked. placedDreamBlockIsTrackedWithASound shows that Steve's own placement is tracked. Nothing checks Steve breaking that same block while he still has the service. Two things could go wrong there. A stale tracker entry could survive, or the service's no-drop path could skip the untrack step. The new case runs "Steve place 0 64 0" and then "Steve break 0 64 0". It expects the same "broke COBBLESTONE; drops [], xp 0" text and tracked(0, 64) false.

The second case uses the helper. Steve takes pumpkin into slot 2 and places it at 0 64 0. handRefillTopsUpDreamBlocksOnly already pins refill for the cobblestone stack in slot 1. The new case checks that refill tops up the slot the block was placed from, not always slot 1. After the place, slot 2 must still hold a dream PUMPKIN stack of 64 and 0 64 0 must be tracked. I also check that slot 1 still holds the dream COBBLESTONE stack, so placing from slot 2 does not disturb it. I don't assert the amount there, because nothing in the file states how large that stack is before any placement.

For an example, take the kelp test. Under the present code, out holds the search output, the click, the close and the hold, and then the use output. The endsWith check passes only because the use comes last. Under the new code, out holds only the use output, and the same endsWith check still applies to it. In the pumpkin case, if refill only ever topped up hotbar slot 1, slot 2 would show 63 after the place. The check that slot(2).getAmount() equals 64 would catch that, where the existing refill test could not.

Edge cases: both new tests place at 0 64 0, as other tests in the file do, and each test boots its own server, so no state leaks between them. The helper does not declare a checked exception. alexPlaces already calls run without one, so run probably throws none. The header comment still holds, since most tests still start through builder(). The new javadoc says the stack lands in the first free hotbar slot, which the caller must name.

Nothing outside this class depends on these private helpers or test names, so no other file changes. No existing assertion is dropped or weakened. The kelp check keeps its exact expected text, and the pumpkin and cake test is untouched.

@@ -25,6 +25,14 @@
         run("Steve /builder search cobblestone", "Steve click 6", "Steve close", "Steve hold 1");
     }
 
+    /**
+     * Takes the first search result for the query as a dream stack and holds the given hotbar
+     * slot. The stack lands in the first free hotbar slot, which the caller must name.
+     */
+    private void dreamInHand(String query, int hotbar) {
+        run("Steve /builder search " + query, "Steve click 0", "Steve close", "Steve hold " + hotbar);
+    }
+
     /** Alex, without a service, places plain blocks at x 64 0 for x = 0, 1, ... */
     private void alexPlaces(String... materials) {
         run("join Alex");
@@ -82,7 +90,8 @@
     void dreamKelpCannotGoOnACampfire() throws Exception {
         builder();
         alexPlaces("campfire");
-        String out = run("Steve /builder search kelp", "Steve click 0", "Steve close", "Steve hold 2", "Steve use 0 64 0");
+        dreamInHand("kelp", 2);
+        String out = run("Steve use 0 64 0");
         assertTrue(out.endsWith("[Steve] [BuildersDream] Builder items cannot be used here.\n(PlayerInteractEvent cancelled)\n"), out);
     }
 
@@ -92,6 +101,17 @@
         String out = run("Steve place 0 64 0");
         assertTrue(out.contains("[Steve] (sound) BLOCK_AMETHYST_BLOCK_PLACE"), out);
         assertTrue(tracked(0, 64));
+    }
+
+    @Test
+    void breakingOwnTrackedBlockDropsNothingAndUntracksIt() throws Exception {
+        builder();
+        // Steve places from the dream stack and breaks the same block while still holding the
+        // service, so the block must leave no drop and must no longer be tracked.
+        run("Steve place 0 64 0");
+        String out = run("Steve break 0 64 0");
+        assertTrue(out.contains("broke COBBLESTONE; drops [], xp 0"), out);
+        assertFalse(tracked(0, 64));
     }
 
     @Test
@@ -198,4 +218,16 @@
         assertTrue(out.contains("[Steve] (action bar) This block is not available."), out);
         assertTrue(slot(2).getType() == Material.STONE && !dream(slot(2)));
     }
+
+    @Test
+    void searchedDreamBlockIsTrackedAndRefilledInItsOwnSlot() throws Exception {
+        builder();
+        // The pumpkin stack lands in hotbar slot 2, next to the cobblestone in slot 1. Placing
+        // from slot 2 must top that slot back up and leave the cobblestone stack where it is.
+        dreamInHand("pumpkin", 2);
+        run("Steve place 0 64 0");
+        assertTrue(tracked(0, 64));
+        assertTrue(dream(slot(2)) && slot(2).getType() == Material.PUMPKIN && slot(2).getAmount() == 64);
+        assertTrue(dream(slot(1)) && slot(1).getType() == Material.COBBLESTONE);
+    }
 }
